The address and book-version setters on the home-list module only have an effect if they are called before the feature modules are initialised. Called later, they store the new value, but the running modules keep the old one, so the two silently disagree. A changed value should reach every feature module that takes it, by initialising those modules again, and no others. Setting the same value again should disturb nothing. Before start-up, and after the module service is destroyed, the setters should only store. Start-up order and the addresses handed out must stay as they are.

The setters here, such as initStudyfilmIpInfo, initTTL53IpInfo and initBookVersionDesc, do one thing today: they register a value under a key and return. The only place that carries those values onward is the long initModuleService, which reads each one back, hands it to a feature module's singleton and then calls that module's own initModuleService. The hand-over is a copy made at one moment, and nothing ties a later setter call to it.

That makes the result depend on timing in a way the setters do not show. Suppose the studyfilm address is registered as "film-a", initModuleService runs, and then initStudyfilmIpInfo("film-b") is called. Under the present lines getStudyfilmIpInfo returns "film-b", while StudyfilmModuleService was given "film-a" and has been told nothing since. The class comment only says that the setters are meant to run first. It is an honest warning, but the failure it warns of is silent.

The application class calls initStudyfilmIpInfo with a build constant, presumably during start-up and ahead of initModuleService. That order has to go on working exactly as it does, so I want the new behaviour to begin only once the modules have been started. A boolean, modulesStarted, covers this: it becomes true on the last line of initModuleService and false again in destroyModuleService. If the first start throws halfway, the flag stays false and the setters go on merely storing.

The simplest remedy would be for every setter to call the whole initModuleService again. I reject that because a change to the TTL53 address would then restart pointread, the picture book, the maths modules and everything else, none of which take that address. Whatever those modules reset when they are initialised would be reset for no reason. Each setter should reach only the modules that consume its value.

A second option is to leave initModuleService as it is and give each setter its own forwarding calls. That writes the mapping from address to module twice, and the copies would drift the first time a module is added. I prefer to cut the long method into private pieces along the lines where the inputs differ, and let both start-up and the setters call the same pieces.

The inputs decide the cut. Assign53 depends on the TTL53 address alone and Studyfilm on its own address alone. Xymainlist takes the active address, the book version description and the default address as its self-study address. Pointread, Picturebook and Prereader take the default address as it stands. Seven course modules take the default address with a slash appended. Readrecite takes that slashed address and the H5 address too, so it needs a piece of its own; otherwise an H5 change would restart the seven others.

I also consider splitting by phase: push all addresses first, then initialise all modules. It would let a setter forward an address without initialising anything. But it changes the start-up sequence. Today each module is initialised directly after its address is set and before the next module is touched, and one module's initialisation may well set something on another. I cannot rule that out from this class, so address and initialisation stay paired and the modules stay in their present order.

Keeping the pair together also means a late change initialises the affected modules again instead of only handing them the address. I think that is right, because a module may read its address during initialisation, just as this class does. The cost is that those modules must tolerate a second initialisation. initModuleServiceRelateBook is public and probably already gets run more than once as the textbook changes, which suggests the pattern is accepted, but the other modules still have to be checked for it.

Since initialising again has a cost, an unchanged value must not trigger it. For the keyed values I put the comparison in one helper, registerAndCheckChanged: it reads the old value, registers the new one, reads back what is now stored and reports whether the two differ. Comparing stored with stored, and not with the argument, gives the right answer even if the registry alters or refuses a value. TextUtils.equals is already at hand through the existing import and copes with null on either side.

Before start-up the helper registers and returns false without reading first. A read of a key nobody has registered is something the setters do not do today, and I see no reason to introduce it. The default address goes through super.initModuleIpAddress and has no key, so initDefaultIpAddress carries the same logic itself. On a change it calls initDefaultAddressModules, which covers the twelve modules built on that address in their start-up order.

With the new lines, the studyfilm example comes out differently. After start-up, initStudyfilmIpInfo("film-b") finds "film-a" stored, registers the new value, sees a difference and runs initStudyfilmModule, so StudyfilmModuleService receives "film-b" and is initialised once more. A second call with "film-b" finds no difference and stops there. For the default address, moving from "base-a" to "base-b" gives Pointread "base-b" and Bookvideo "base-b/", the same two forms that start-up produces.

Two setters need a word. initReadersIpInfo stays a plain store, because none of the pieces hands that address to a feature module; I say so in a comment so that it does not look forgotten. initUnitTestIpInfo calls initModuleServiceRelateBook, the same call start-up ends with, so whatever that method does about the current textbook applies equally to a late change. Setting both the active address and the book description late initialises Xymainlist twice. That is a little wasteful, but each step leaves it consistent, and a batching interface would be more than this needs.

A few comments become false and have to move with the code. The class comment can no longer say the setters must come first. The remark in getStudyfilmIpInfo names initModuleService as the only reader, which is now initStudyfilmModule. The note on the trailing slash speaks of modules above and below in a single method. In destroyModuleService I clear the flag before calling the base class, so that a setter called during teardown does not bring a module back.

Tests should pin down the routing. After start-up, a changed H5 address must initialise Readrecite once and leave Bookvideo alone, and a changed TTL53 address must touch only Assign53. Repeating a value must initialise nothing. Setters called before initModuleService, or after destroyModuleService, must store and go no further. The most valuable check is on start-up itself: the sequence of address and initialisation calls across all modules should be recorded and compared with today's order, since that is what splitting the method puts at risk.

@@ -1,8 +1,10 @@
 /*
  * Serves as the home-list module: a single shared instance that stores a set of server addresses
  * and a book version description under fixed keys, then passes them to the feature modules'
- * singleton services. The init setters are meant to run before initModuleService, because that
- * method reads back what they stored. initModuleService sets each feature module's address and
+ * singleton services. Until initModuleService has run, the init setters only store their value.
+ * After that, a setter that changes a stored value also initialises again the feature modules
+ * that take it, so they do not keep the old one; destroyModuleService ends this until the next
+ * initModuleService. initModuleService sets each feature module's address and
  * then initialises that module. It ends with initModuleServiceRelateBook, whose unit-test address
  * also depends on the current textbook's classification ID. The class also checks the current
  * user's role and subject against fixed codes, maps module IDs to feature-module storage, launches
@@ -53,6 +55,11 @@
      * activity and app ID current at that first call.
      */
     private IWXAPI wxApi = null;
+    /**
+     * True from the end of initModuleService until destroyModuleService. While it is true, the
+     * init setters pass a changed value on to the feature modules that take it.
+     */
+    private boolean modulesStarted = false;
 
     public static MainlistModuleService getInstance() {
         if (mainlistModuleService == null) {
@@ -85,14 +92,40 @@
     public final static String UNITTEST_IP_ADDRESS = "mainlistmoduleservice_unittest_ip_address";
 
 
+    /**
+     * Stores a value under one of the keys above and tells the calling setter whether the feature
+     * modules that take this value have to be initialised again: only when they are already
+     * running and the stored value really changed.
+     */
+    private boolean registerAndCheckChanged(String key, String value) {
+        if (!modulesStarted) {
+            // initModuleService will read the value back later.
+            iResource().regeditModuleIpAddress(key, value);
+            return false;
+        }
+        String oldValue = iResource().getModuleIpAddress(key);
+        iResource().regeditModuleIpAddress(key, value);
+        return !TextUtils.equals(oldValue, iResource().getModuleIpAddress(key));
+    }
+
     public void initDefaultIpAddress(String ipAddress) {
-        // Stored through the base class, not under one of the keys above; initModuleService later
-        // hands iResource().getModuleIpAddress() with no key to many feature modules.
+        // Stored through the base class, not under one of the keys above; many feature modules
+        // are handed iResource().getModuleIpAddress() with no key.
+        if (!modulesStarted) {
+            super.initModuleIpAddress(ipAddress);
+            return;
+        }
+        String oldAddress = iResource().getModuleIpAddress();
         super.initModuleIpAddress(ipAddress);
+        if (!TextUtils.equals(oldAddress, iResource().getModuleIpAddress())) {
+            initDefaultAddressModules();
+        }
     }
 
     public void initH5IpInfo(String ipAddress) {
-        iResource().regeditModuleIpAddress(H5_IP_ADDRESS, ipAddress);
+        if (registerAndCheckChanged(H5_IP_ADDRESS, ipAddress)) {
+            initReadreciteModule();
+        }
     }
 
     public String getH5IpAddress() {
@@ -100,7 +133,9 @@
     }
 
     public void initTTL53IpInfo(String ipAddress) {
-        iResource().regeditModuleIpAddress(TTL53_IP_ADDRESS, ipAddress);
+        if (registerAndCheckChanged(TTL53_IP_ADDRESS, ipAddress)) {
+            initAssign53Module();
+        }
     }
 
     public String getTTL53IpInfo() {
@@ -111,6 +146,8 @@
      * 读读看
      */
     public void initReadersIpInfo(String ipAddress) {
+        // Only stored: this class hands the address to no feature module, so a later change has
+        // nothing to initialise again.
         iResource().regeditModuleIpAddress(READERS_IP_ADDRESS, ipAddress);
     }
 
@@ -118,7 +155,9 @@
      * 智能巩固
      */
     public void initUnitTestIpInfo(String ipAddress) {
-        iResource().regeditModuleIpAddress(UNITTEST_IP_ADDRESS, ipAddress);
+        if (registerAndCheckChanged(UNITTEST_IP_ADDRESS, ipAddress)) {
+            initModuleServiceRelateBook();
+        }
     }
 
     public String getUnitTestIpInfo() {
@@ -201,17 +240,21 @@
      * 在线微课
      */
     public void initStudyfilmIpInfo(String ipAddress) {
-        iResource().regeditModuleIpAddress(STUDYFILM_IP_ADDRESS, ipAddress);
+        if (registerAndCheckChanged(STUDYFILM_IP_ADDRESS, ipAddress)) {
+            initStudyfilmModule();
+        }
     }
 
     private String getStudyfilmIpInfo() {
-        // Private because only initModuleService reads this value, to configure
+        // Private because only initStudyfilmModule reads this value, to configure
         // StudyfilmModuleService.
         return iResource().getModuleIpAddress(STUDYFILM_IP_ADDRESS);
     }
 
     public void initActiveIpAdress(String ipAddress) {
-        iResource().regeditModuleIpAddress(ACTIVE_IP_ADDRESS, ipAddress);
+        if (registerAndCheckChanged(ACTIVE_IP_ADDRESS, ipAddress)) {
+            initXymainlistModule();
+        }
     }
 
     public String getActiveIpAdress() {
@@ -220,7 +263,9 @@
     }
 
     public void initBookVersionDesc(String bookVersionDesc) {
-        iResource().regeditModuleIpAddress(BOOK_VERSION_DESC, bookVersionDesc);
+        if (registerAndCheckChanged(BOOK_VERSION_DESC, bookVersionDesc)) {
+            initXymainlistModule();
+        }
     }
 
     public String getBookVersionDesc() {
@@ -261,37 +306,91 @@
      */
     @Override
     public void initModuleService() {
-        //初始化点读
+        // The modules are grouped by the stored values they take, so that a setter called later
+        // can initialise just its own group again. Within every group a module's address is set
+        // first, and only then is its own initModuleService called.
+        initPointreadModule();
+        initAssign53Module();
+        initStudyfilmModule();
+        initXymainlistModule();
+        initPicturebookAndPrereaderModules();
+        initCourseModules();
+        initReadreciteModule();
+        // 智能巩固模块初始化
+        initModuleServiceRelateBook();
+        // Set last: from now on the init setters pass changed values on themselves.
+        modulesStarted = true;
+    }
+
+    /**
+     * Initialises again every module that takes the default address, in the same order as
+     * initModuleService.
+     */
+    private void initDefaultAddressModules() {
+        initPointreadModule();
+        initXymainlistModule();
+        initPicturebookAndPrereaderModules();
+        initCourseModules();
+        initReadreciteModule();
+    }
+
+    /**
+     * 点读：默认地址
+     */
+    private void initPointreadModule() {
         PointreadModuleService.getInstance().initModuleIpAddress(this.iResource().getModuleIpAddress());
-        // Every module below follows the same order: its address is set on the line above, and
-        // only then is its own initModuleService called.
         PointreadModuleService.getInstance().initModuleService();
-        //初始化TTl53
+    }
+
+    /**
+     * TTL53：TTL53地址
+     */
+    private void initAssign53Module() {
         Assign53ModuleService.getInstance().initModuleIpAddress(getTTL53IpInfo());
         Assign53ModuleService.getInstance().initModuleService();
-        //初始化在线微课
+    }
+
+    /**
+     * 在线微课：在线微课地址
+     */
+    private void initStudyfilmModule() {
         StudyfilmModuleService.getInstance().initModuleIpAddress(getStudyfilmIpInfo());
         StudyfilmModuleService.getInstance().initModuleService();
-        //初始化幼学
+    }
+
+    /**
+     * 幼学
+     */
+    private void initXymainlistModule() {
         XymainlistModuleService.getInstance().initModuleIpAddress(getYouXueIpInfo());
         // Xymainlist takes four values: the fixed address from getYouXueIpInfo, the registered
         // active address, the book version description, and the default address as its self-study
-        // address.
+        // address. A change to any of the last three leads back here.
         XymainlistModuleService.getInstance().initActivateIpInfo(getActiveIpAdress());
         XymainlistModuleService.getInstance().initXymainlistBookVisionDesc(getBookVersionDesc());
         XymainlistModuleService.getInstance().initSelfStudyIpInfo(iResource().getModuleIpAddress());
         XymainlistModuleService.getInstance().initModuleService();
+    }
+
+    /**
+     * 绘本朗读、课前预读：默认地址
+     */
+    private void initPicturebookAndPrereaderModules() {
         //初始化绘本朗读
         PicturebookModuleService.getInstance().initModuleIpAddress(this.iResource().getModuleIpAddress());
         PicturebookModuleService.getInstance().initModuleService();
         //初始化课前预读模块
         PrereaderModuleService.getInstance().initModuleIpAddress(this.iResource().getModuleIpAddress());
         PrereaderModuleService.getInstance().initModuleService();
-
-
-        // The modules from here on get the default address with a trailing slash, so an address
-        // ending in :3005 becomes one ending in :3005/; the modules above receive it without the
-        // slash.
+    }
+
+    /**
+     * 语文、数学功能模块：默认地址加斜杠
+     */
+    private void initCourseModules() {
+        // These modules and Readrecite get the default address with a trailing slash, so an
+        // address ending in :3005 becomes one ending in :3005/; the other modules that take the
+        // default address receive it without the slash.
         String ipAddressTemp = iResource().getModuleIpAddress() + "/";
         //视频课
         BookvideoModuleService.getInstance().initModuleIpAddress(ipAddressTemp);
@@ -314,14 +413,17 @@
         //错题
         MistakesModuleService.getInstance().initModuleIpAddress(ipAddressTemp);
         MistakesModuleService.getInstance().initModuleService();
-        //课堂朗读
-        ReadreciteModuleService.getInstance().initModuleIpAddress(ipAddressTemp);
+    }
+
+    /**
+     * 课堂朗读：默认地址加斜杠，以及H5地址
+     */
+    private void initReadreciteModule() {
+        ReadreciteModuleService.getInstance().initModuleIpAddress(iResource().getModuleIpAddress() + "/");
         // Readrecite also receives the H5 address; within this class it is the only module handed
-        // that value.
+        // that value, which is why it is kept apart from initCourseModules.
         ReadreciteModuleService.getInstance().initH5IpInfo(getH5IpAddress());
         ReadreciteModuleService.getInstance().initModuleService();
-        // 智能巩固模块初始化
-        initModuleServiceRelateBook();
     }
 
     /**
@@ -405,6 +507,9 @@
 
     @Override
     public void destroyModuleService() {
+        // Cleared first, so that a setter called from here on only stores its value and does not
+        // initialise a feature module again.
+        modulesStarted = false;
         super.destroyModuleService();
 
     }
